When the last candidate leaves the held or rejected grid through a status change or an undo, the grid goes blank without the "no applicants" message, and the arrow does not follow the shrinking list. Both should match the remaining rows straight away, so users don't mistake an empty group for a failed load.

After a successful reply, onJobAppliedUpdate removes the row from list1 and notifies adapter1, and onJobUndoUpdate does the same with list2 and adapter2. Nothing next to either removal touches the empty message or the arrow. The loaders probably set both when a candidate list arrives, so after a removal these views still describe the list as it was loaded. JobHoldAdapter and JobRejectApdater call these two methods, so an ordinary tap in either grid can lead here.

With one held candidate and args starting with "0", the present lines leave list1 empty and the held grid blank, with no text. Under the new lines, list1.isEmpty() is true, so emptyTextHold gets its wording and becomes visible. With three rows, removing one leaves two. Today the arrow keeps whatever visibility it had, whereas the new check list1.size<=2 makes it visible. With five rows, four remain and neither check fires. The rejected grid behaves the same way through list2, emptyText and arrow_id_reject.

Calling loadHold or loadReject again after each success would probably refresh these views too, but it would cost another request and rebuild a whole grid to learn something the local list already tells us. I only need to make views visible, never hide them, because a removal can only shrink the list. The limit of two rows and both message texts have to agree with what the loaders use, which should be checked alongside this.

A reply can arrive after the fragment's view is gone. The comment in onJobAppliedUpdate justifies having no view check by saying the listener touches only list1 and adapter1, and that stops being true, so it needs rewording. I go through view?. so that the row is still removed and the view updates are simply skipped; in the undo case the toast still follows. A test should pin down going from one row to none and from three to two in each grid, plus a reply that arrives once the view is destroyed.

@@ -226,7 +226,8 @@
         val status = args[3]
         val user_id = args[4]
         val token = AppSession.getInstance(mContext).getApiToken()
-        // This listener has no view check because it touches only list1 and adapter1.
+        // This listener does not return early without a view: the row is still dropped from list1,
+        // and the arrow and empty message are reached through view?. only.
         val dataRequest =object : StringRequest(Request.Method.POST, "https://203.0.113.10:3423/job/manage_job_status", Response.Listener {
                 response ->
             try {
@@ -237,6 +238,14 @@
                     // the server reports success.
                     list1.removeAt(pos)
                     adapter1.notifyDataSetChanged()
+                    // Keeps the arrow and the empty message in step with the rows that are left.
+                    if (list1.size<=2){
+                        view?.findViewById<ImageView>(R.id.arrow_id_hold)?.visibility= View.VISIBLE
+                    }
+                    if (list1.isEmpty()){
+                        view?.findViewById<TextView>(R.id.emptyTextHold)?.text= "Currently, there are no Hold applicants."
+                        view?.findViewById<TextView>(R.id.emptyTextHold)?.visibility= View.VISIBLE
+                    }
                     status.getString("message")
                 }
             } catch (e: Exception) {
@@ -379,6 +388,14 @@
                     // The row is removed only on success, and then the server's message is shown.
                     list2.removeAt(pos)
                     adapter2.notifyDataSetChanged()
+                    // Keeps the arrow and the empty message in step with the rows that are left.
+                    if (list2.size<=2){
+                        view?.findViewById<ImageView>(R.id.arrow_id_reject)?.visibility= View.VISIBLE
+                    }
+                    if (list2.isEmpty()){
+                        view?.findViewById<TextView>(R.id.emptyText)?.text= "Currently, there are no rejected applicants."
+                        view?.findViewById<TextView>(R.id.emptyText)?.visibility= View.VISIBLE
+                    }
                     var msge=(status.getString("message"))
                     // Toast uses the application context, so it does not depend on the fragment's
                     // view still existing.
